Calling startFloatAnim while the red-packet animation is already running still rebuilds everything before it bails out. The image gets wrapped in a fresh cross-fade and restarts it, and the stored animation set is swapped for one that never runs. A repeated call should leave the running animation and the picture alone. The method should also read clearly as check first, then build.

Today startFloatAnim does all its work first and checks isRunAnim only at the very end. The picture swap happens before that check. A new TransitionDrawable is built whose layer 0 is whatever floatImg currently shows, it is set on the image and its transition is started. After that a new AnimationSet is assigned to floatAnimation. Only then does the method log "startAnim --> Animation is Running" and return. So a guard that is meant to keep a second animation from running still lets the second call change visible state and the stored reference. The comment above the guard even says the set is "built but not started", which admits the wasted work.

Take two calls in a row, the first with a null animation. The first call wraps the first picture and starts a 2000 ms cross-fade. It starts the fade set on contentLayout and sets isRunAnim to true. Under the present lines, a second call wraps the existing TransitionDrawable inside another one and restarts the cross-fade toward the second picture. It then replaces floatAnimation with the unstarted set and returns. The cancel in stopFloatAnim then targets a set that never ran, and only clearAnimation really stops the fade. Under the new lines the second call logs the same message and returns at once. The image keeps its current drawable, and floatAnimation still points at the set that is running. Because nothing but stopFloatAnim resets isRunAnim, this also covers any later call before stopFloatAnim.

I move the isRunAnim check to the top of the try block, ahead of any building, and delete the one at the bottom. I could keep the guard where it is and only move the drawable lines below it, but then the method would still build the whole animation set for nothing. Checking first is the simplest shape. To make the body read as a short sequence, I also pull the TransitionDrawable setup into a private helper, startImageTransition. The method then reads as a guard, then start the picture transition, then build and start the fade set. The helper keeps the drawable name, the 2000 ms duration and the cross-fade flag unchanged. Its comment now points to the AnimationSet duration in startFloatAnim, since it no longer sits "below" it. I keep the same log text so existing log reading still works.

Exceptions behave as before. The helper has no try of its own, so a failure in loading the second picture still lands in startFloatAnim's catch and is logged, and isRunAnim stays false. If the helper throws on the first call, the method never reaches isRunAnim = true, just as the old code never did. stopFloatAnim, the constructor and touchHideArea need no change. stopFloatAnim still restores the first picture and resets the flag, so a start after a stop rebuilds everything as it does today.

A test should call startFloatAnim twice and check that the drawable on floatImg is the same object after the second call. It should also check that floatAnimation is still the set passed to contentLayout. After stopFloatAnim, a third call should start a new set and a new TransitionDrawable.

@@ -67,19 +67,14 @@
     public void startFloatAnim(Animation animation) {
         Logger.log("startFloatAnim --> Animation : " + animation);
         try {
+            // While isRunAnim is true nothing is built or changed, so only one animation runs on
+            // the layout at a time and floatAnimation stays the set that is actually running.
+            if (isRunAnim) {
+                Logger.log("startAnim --> Animation is Running");
+                return;
+            }
 
-            // Layer 0 is whatever the image shows now and layer 1 is the second red-packet
-            // picture; the transition fades from the first to the second.
-            TransitionDrawable animationDrawable = new TransitionDrawable(new Drawable[]{
-                    floatImg.getDrawable(),
-                    mActivity.getResources().getDrawable(loadDrawable("faw_red_bag_float_view_2"))
-            });
-
-            floatImg.setImageDrawable(animationDrawable);
-            // The 2000 ms matches the AnimationSet duration below, so the picture change and the
-            // fade end together.
-            animationDrawable.startTransition(2000);
-            animationDrawable.setCrossFadeEnabled(true);
+            startImageTransition();
 
             // Passing true makes the child animations share this set's interpolator.
             floatAnimation = new AnimationSet(true);
@@ -112,17 +107,26 @@
                 }
             });
 
-            // While isRunAnim is true the new set is built but not started, so only one animation
-            // runs on the layout at a time.
-            if (isRunAnim) {
-                Logger.log("startAnim --> Animation is Running");
-                return;
-            }
             contentLayout.startAnimation(floatAnimation);
             isRunAnim = true;
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    // Layer 0 is whatever the image shows now and layer 1 is the second red-packet picture; the
+    // transition fades from the first to the second. Exceptions reach the caller's catch block.
+    private void startImageTransition() {
+        TransitionDrawable animationDrawable = new TransitionDrawable(new Drawable[]{
+                floatImg.getDrawable(),
+                mActivity.getResources().getDrawable(loadDrawable("faw_red_bag_float_view_2"))
+        });
+
+        floatImg.setImageDrawable(animationDrawable);
+        // The 2000 ms matches the AnimationSet duration in startFloatAnim, so the picture change
+        // and the fade end together.
+        animationDrawable.startTransition(2000);
+        animationDrawable.setCrossFadeEnabled(true);
     }
 
     @Override
